Tapping a manager in the room manager list does nothing; only the delete icon and the add cell respond. Let the screen learn which manager was tapped, so it can open a profile, for example. Ignore row taps in delete mode, and keep existing listeners compiling unchanged.

In a manager row, the only click listener set here is the one on deleteView, which calls onDelete with the bound position. The other branch of the bind code puts a listener on the whole item view for the add cell. OnItemClick matches this, because it has only onAddClick and onDelete. A tap on a manager's row outside the delete icon therefore reaches no callback, and the owner of the adapter has no way to react to it.

I add a third callback, onManagerClick, and call it from a listener on the row's item view. It receives the ManagerListBean that the row is bound to, not a position. A delete needs an index because callers can hand it to remove, but a caller who wants to show a manager needs the manager itself, and the bean cannot go stale the way a bind-time index can. RoomManageActivity implements OnItemClick with an object expression, so a new abstract method would stop it compiling. An empty default body avoids that, and a separate listener property would only split the click handling in two.

Delete mode needs care, because a tap that narrowly misses the icon should not open something else. The row listener therefore checks showDelete at the moment of the tap and does nothing while it is true. The delete icon keeps its own listener, so a tap on it still reaches onDelete alone. One side effect is that manager rows become clickable views, so they consume taps even when the callback is left empty, and accessibility services may present them as clickable.

Take a tap on the row at position 1 with showDelete false. Today no callback runs, whereas the new code calls onManagerClick with the bean bound at position 1. With showDelete true, the same tap still triggers nothing, while a tap on the icon gives onDelete(1) both before and after. Tests should pin down those three cases, and also that the add cell still calls only onAddClick.

@@ -68,6 +68,14 @@
                 deleteView.setOnClickListener {
                     onItemClick?.onDelete(position)
                 }
+
+                // The rest of the row reports the manager itself. In delete mode it stays silent,
+                // so a tap that just misses the delete icon has no effect.
+                setOnClickListener {
+                    if (!showDelete) {
+                        onItemClick?.onManagerClick(managerListBean)
+                    }
+                }
             } else {
                 // For the add cell, the whole item view is the click target.
                 setOnClickListener {
@@ -96,6 +104,13 @@
     interface OnItemClick {
         fun onAddClick()
         fun onDelete(position: Int)
+
+        /**
+         * Called when a manager row is tapped outside its delete icon while showDelete is false.
+         * Does nothing by default, so listeners that do not need row taps can leave it out.
+         */
+        fun onManagerClick(manager: RoomExtraModel.ManagerListBean) {
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
